A successful parry can end in a bare NullPointerException when part of the setup is missing. If the item properties mode is on and neither the held item nor the justparryiteminhand fallback has an entry, the parry fails with no hint of which entry is missing. A missing parry sound or cooldown attribute registration fails in the same way. So does a defender that does not carry the cooldown attribute. Cosmetic gaps should not break the parry, a defender without a cooldown should simply keep none, and real setup mistakes should fail with a message that names the missing entry.

This procedure runs after a parry has already been judged a success. By the time the sound plays, the key flag has already been cleared. So any exception thrown from here on leaves a half-applied parry. Several lookups can come back empty, and in each case the code goes on as if they could not.

The first is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("just_parry:parrysound"))` goes straight into `m_5594_`. If that registration is missing, the registry gives no sound event and the play call probably fails on it. The sound is only feedback, like the particles guarded by the configuration flag just below. A missing sound should cost the player nothing more than silence. I look the sound up into a local `SoundEvent` and play it only when it is not null.

The second is the item properties lookup, which is the one a server owner is most likely to hit through configuration alone. Today the code asks for the held item's entry and falls back to the justparryiteminhand entry. It then reads `data.itemknockback` without checking the fallback. If both are absent, the result is a NullPointerException on a field read. Nothing in it says which item was held or that the fallback entry is the one to add. There is also a smaller hole before that: `ForgeRegistries.ITEMS.getKey(...)` is dereferenced with `toString()` right away. An item without a registry name would fail there before the fallback is even tried.

I considered quietly falling back to the server configuration values (`PARRYKNOCKBACK`, `PARRYDAMAGE`) when no item entry exists. That would hide a misconfiguration, though. The owner turned on `ENABLEABILITYITEMPROPRIETIES` on purpose and would get numbers from a different setting without knowing it. A clear failure is more honest. So when both lookups come back empty, I throw an IllegalStateException. Its message names the held item's key, names the fallback entry just_parry:justparryiteminhand, and says to add one of them or to turn `ENABLEABILITYITEMPROPRIETIES` off. An item with no registry key skips the first lookup and goes to the fallback directly. If it still ends in the exception, the message prints the key as null, which is accurate.

The third is the cooldown attribute. The attribute is looked up in `ForgeRegistries.ATTRIBUTES` twice, and `_entity.m_21051_(...)` is called on the result twice. Both return values are used without a check. There are two separate ways this can go wrong, and they deserve different answers. If the attribute is not registered at all, the mod itself is broken. That should fail with a message naming just_parry:current_parry_cooldoown rather than with an NPE somewhere inside the attribute map. If the attribute is registered but this particular living entity does not carry it, `m_21051_` returns null. Nothing is wrong in that case; there is simply no cooldown to shorten. The defender here is probably a player in practice, because the caller hands over the same entity whose player variables capability is used. Still, the code accepts any LivingEntity, and a mob defender should not blow up the procedure. So I resolve the attribute once and throw only when it is unregistered. I fetch the instance once and skip the reduction when it is null. That also removes the duplicated lookup, so the base value is read and written on the same instance.

With that split, the order of effects for an entity without the attribute stays sensible. It has already been healed by the time the cooldown is reached. It then skips the reduction, and the command lists after it still run. Today an NPE at that point stops the command lists from running at all. For the registration failure, the exception is thrown at the same point the NPE would be thrown today, so nothing new is cut short. Only the message changes.

Take two examples. First, a player parries holding a stick while item properties are on, and neither an entry for minecraft:stick nor the justparryiteminhand entry exists. Today the result is a NullPointerException at the `itemknockback` read. Afterwards the result is an IllegalStateException that reads "No item properties entry for minecraft:stick and no fallback entry just_parry:justparryiteminhand; add one of them to the item properties configuration or turn ENABLEABILITYITEMPROPRIETIES off". Second, a mob without the cooldown attribute parries with a base of 20 max health, HEALTHTYPE false and HEALTHBACK 25. Both before and after, it heals 5. Today the next call fails with an NPE. Afterwards the cooldown step is skipped and the commands for the defender and attacker lists run.

The new names need imports for `SoundEvent`, `Attribute` and `AttributeInstance`. All three come from Minecraft itself, which the file already depends on. The existing comment about RESCUEPARRYTICKS stays true: with an instance at base 60 and 10 ticks configured, the result is still 50, and the `Math.max(0, ...)` floor is kept.

A test should pin down four cases. A missing item entry plus a missing fallback gives the IllegalStateException with the item key in its text. A missing item entry with the fallback present still uses the fallback values. A living entity without the cooldown attribute gets healed and has its commands run. A player with the attribute still has it reduced and floored at zero.

@@ -14,12 +14,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -50,7 +53,10 @@
 			});
 		}
 		if (world instanceof Level) {
-			((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("just_parry:parrysound")), SoundSource.NEUTRAL, 0.6f, 1);
+			SoundEvent parrysound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("just_parry:parrysound"));
+			// The sound is only feedback, so a missing registration skips it instead of failing the parry.
+			if (parrysound != null)
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), parrysound, SoundSource.NEUTRAL, 0.6f, 1);
 		}
 		{
 			boolean _setval = true;
@@ -78,10 +84,19 @@
 		}
 		if ((JustparryitemproprietiesConfiguration.ENABLEABILITYITEMPROPRIETIES.get() == true)) {
 			ItemStack mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			Itempropreties.ItemPropertiesData data = Itempropreties.getItemPropertiesData(ForgeRegistries.ITEMS.getKey(mainhand.m_41720_()).toString());
+			ResourceLocation mainhandkey = ForgeRegistries.ITEMS.getKey(mainhand.m_41720_());
+			// An item with no registry name cannot have a line of its own, so it goes straight to the
+			// justparryiteminhand entry.
+			Itempropreties.ItemPropertiesData data = mainhandkey == null ? null : Itempropreties.getItemPropertiesData(mainhandkey.toString());
 			// Items with no line of their own take the justparryiteminhand entry.
 			if (data == null) {
 				data = Itempropreties.getItemPropertiesData((new ResourceLocation("just_parry", "justparryiteminhand")).toString());
+			}
+			// Without that entry there is nothing to fall back on, so say which entries are missing
+			// instead of failing on the first field read.
+			if (data == null) {
+				throw new IllegalStateException("No item properties entry for " + mainhandkey
+						+ " and no fallback entry just_parry:justparryiteminhand; add one of them to the item properties configuration or turn ENABLEABILITYITEMPROPRIETIES off");
 			}
 			knockback = data.itemknockback;
 			// For example, itemparrydamage 4 with damageformula 0.5 and an item of attack damage 6
@@ -108,9 +123,15 @@
 			double healthbase = JustparryserverConfiguration.HEALTHTYPE.get() ? _entity.m_21223_() : _entity.m_21233_();
 			_entity.m_5634_((float) (healthbase * JustparryserverConfiguration.HEALTHBACK.get() / 100));
 			// Cuts RESCUEPARRYTICKS off the cooldown, floored at zero: 60 − 10 = 50.
-			_entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("just_parry:current_parry_cooldoown")))
-					.m_22100_(Math.max(0, _entity.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("just_parry:current_parry_cooldoown"))).m_22115_()
-							- JustparryserverConfiguration.RESCUEPARRYTICKS.get()));
+			Attribute cooldownattribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("just_parry:current_parry_cooldoown"));
+			if (cooldownattribute == null) {
+				throw new IllegalStateException("Attribute just_parry:current_parry_cooldoown is not registered, so the parry cooldown cannot be shortened");
+			}
+			// Entities that do not carry the attribute have no cooldown to shorten, so they are left alone.
+			AttributeInstance cooldown = _entity.m_21051_(cooldownattribute);
+			if (cooldown != null) {
+				cooldown.m_22100_(Math.max(0, cooldown.m_22115_() - JustparryserverConfiguration.RESCUEPARRYTICKS.get()));
+			}
 		}
 		// The defender's list always runs. The attacker's list depends on whether it is a player,
 		// and none runs when there is no attacker.
